Opening a search result on the video detail screen and on the article detail screen is written out twice, and only the target screen and the request code differ. Anything handed to the detail screens must be kept in step by hand. Have that launch logic stated once and the tap wiring kept simple, with every kind of result opening exactly as it does today.

openNewsItem picks a screen from the type string of the tapped row. Type "3" goes to UiHelper.openShareWeb, type "2" to VideoDetailActivity, and everything else to NewsDetailActivity. The last two branches each build an Intent, put "resourceCode" and "position" on it, and call startActivityForResult. Four statements are repeated, and only the activity class and the request code, 3120 or 3020, vary. If someone adds or renames an extra in one branch, the other still compiles and quietly sends something different. The click listener in initAdapter adds a smaller redundancy: a block lambda whose whole body passes its two arguments straight on to openNewsItem.

I want the branch to decide only what differs, and one private method to do the launching. It takes the activity class, the NewsModel, the position and the request code. The alternative is a single Intent with conditional expressions for the class and the code, but that tests the type twice and separates each screen from its request code. With one call per branch, VideoDetailActivity sits beside 3120 and NewsDetailActivity beside 3020, and the three-way choice still reads from top to bottom. Class<?> is enough for the parameter because that is what the Intent constructor accepts, so no import is needed.

Take a row of type "2" tapped at position 4. Today the second branch creates an Intent for VideoDetailActivity, stores the row's resource code and 4, and starts it with 3120. Afterwards the same branch passes those values to the shared method, which produces the same Intent, the same two extras and the same code. A row whose type is null at position 0 fails both equals checks without throwing, because the literals are on the left. It reaches the article screen with position 0 and code 3020, both before and after. Type "3" never touches the shared method and opens its activity URL as it does now.

The listener can become a method reference, since openNewsItem already takes the view and the position in that order. It stays an instance method, so the adapter field is still read at the time of the tap. The comment on openNewsItem currently describes the extras and the start for a result. That description should move to the shared method, leaving the choice of screen and the two codes where they are decided. The request codes and extra keys must keep their exact values, because the detail screens probably read those keys and the result handling may depend on the codes.

Nothing changes for SearchNewsActivity, which only creates the fragment and calls search on it; openNewsItem and the new method are both private. A test should tap one row of each kind, including one with an unknown or null type. For the two detail screens it should check the target class, both extras and the request code, and for type "3" that no detail screen is started.

@@ -108,25 +108,29 @@
 
     /**
      * Chooses the screen by the item's type string. "3" opens its activity URL as a web page, "2"
-     * opens the video detail, and anything else opens the article detail. Both detail screens get
-     * the resource code and list position and are started for a result, with request codes 3120
-     * and 3020.
+     * opens the video detail with request code 3120, and anything else opens the article detail
+     * with request code 3020.
      */
     private void openNewsItem(View view, int position) {
         NewsModel news = adapter.getData().get(position);
         if ("3".equals(news.getType())) {
             UiHelper.openShareWeb(getActivity(), news.getActivityUrl());
         } else if ("2".equals(news.getType())) {
-            Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-            intent.putExtra("resourceCode", news.getResourceCode());
-            intent.putExtra("position", position);
-            startActivityForResult(intent, 3120);
+            openDetail(VideoDetailActivity.class, news, position, 3120);
         } else {
-            Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-            intent.putExtra("resourceCode", news.getResourceCode());
-            intent.putExtra("position", position);
-            startActivityForResult(intent, 3020);
-        }
+            openDetail(NewsDetailActivity.class, news, position, 3020);
+        }
+    }
+
+    /**
+     * Starts a detail screen for a result. Every detail screen gets the item's resource code and
+     * its list position.
+     */
+    private void openDetail(Class<?> detailActivity, NewsModel news, int position, int requestCode) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("resourceCode", news.getResourceCode());
+        intent.putExtra("position", position);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -260,9 +264,7 @@
         // The adapter starts on the field's initial empty list; later pages reach it through
         // setNews and addNews.
         adapter = new NewsAdapter(getContext(), newsList);
-        adapter.setOnItemClickListener((view, position) -> {
-            openNewsItem(view, position);
-        });
+        adapter.setOnItemClickListener(this::openNewsItem);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
     }
